In the vertical PDF list, a page only has the right shape when its bitmap happens to be exactly as wide as the box it sits in. The item takes its width from the box but its height from the raw bitmap pixels, so a page rendered narrower gets a space that is too short, and one rendered wider gets a space that is too tall. Every page should keep its own proportions at any zoom level, whatever resolution it was rendered at. Pages already rendered at the box width should keep the size they have today.

The size of a page item comes from two values that have nothing to do with each other. `swipeScale` is the box's maximum width times `zoomState.scale`, while `height` is `content.height` times the same scale. The zoom is applied evenly, so zooming is not the culprit. The trouble is the starting point: one side is measured in layout pixels and the other in bitmap pixels. The two only describe the same rectangle if the bitmap is precisely as wide as the box.

Take a box 1080 px wide at scale 1.5 and a bitmap of 720 x 1008, a page 1.4 times as tall as it is wide. Today the width is 1620 and the height is 1512, so a portrait page is given a landscape space. Take a bitmap of 2160 x 2800 in the same box, rendered at double resolution for sharpness. Today that gives 1620 x 4200, twice as tall as it should be. Whether `PdfImage` then stretches the picture or leaves empty bands is for that composable to decide, but the size it receives is wrong either way.

The cure is to bring the bitmap height into layout pixels before the zoom is applied. The factor is the box width divided by the bitmap width, and the bitmap height times that factor is the height at scale 1. For the 720 x 1008 bitmap the factor is 1.5, the fitted height is 1512, and at scale 1.5 the item becomes 1620 x 2268, which is 1.4 again. For the 2160 x 2800 bitmap the factor is 0.5, the fitted height is 1400, and the item becomes 1620 x 2100.

I could go the other way and take the width from the bitmap as well, so that both sides are bitmap pixels times the scale. That also keeps the proportions, but pages would no longer fill the box at scale 1, and documents with mixed page sizes would get ragged edges. The present width is plainly meant to follow the box, so the height is the side that has to give. Insisting that whoever renders the bitmaps always matches the box width is weaker still: the box can change width while an older bitmap is still held, and layout should not depend on render resolution.

The order of the arithmetic matters a little. Multiplying the zoomed width by the bitmap height and then dividing by the bitmap width could round differently from today even when the widths agree. Working out the ratio first gives exactly 1 for equal widths, so a 1080 x 1400 bitmap in a 1080 px box at scale 1.5 still yields 1620 x 2100, the very product the current code computes. Pages that are right today do not move at all.

One edge needs care, and that is a box with no width, which can probably occur for a moment during layout. The ratio would be 0 and so would every page height. That is bad in a lazy list, because items without height do not fill the viewport, so many more of them get composed, and each one calls load on its page when it enters composition. In that case I fall back to the raw bitmap height, which is what the item uses now. The bitmap width as divisor is safe, since Android does not create bitmaps of zero width.

The calculation goes into a small private function that takes the bitmap and the box width, which needs an import for `Bitmap`. It keeps the zero-width case and its explanation out of the item body, where `height` remains simply a fitted height times the scale. The `size` lambda is remembered on `density`, `height` and `swipeScale`, so a new bitmap with other proportions changes `height` and produces a fresh lambda without any further key. The comment above `PdfImage` and the description at the top both have to be reworded, because they would otherwise describe the old height.

One thing still has to be checked elsewhere. If the flow behind a page first delivers a placeholder bitmap, the placeholder's proportions now determine the item's height until the real one arrives. A placeholder with the page's own proportions is fine and makes the list steadier than before. One that had the right height but a token width of a pixel or so would come out far too tall, so its dimensions deserve a look.

A test should pin the computed sizes for a 1080 px box at scale 1.5: bitmaps of 1080 x 1400 and 2160 x 2800 both give 1620 x 2100, and 720 x 1008 gives 1620 x 2268. A second should use a box of width 0 and expect the plain bitmap height times the scale. Changing the scale alone should leave the ratio of the two sides unchanged.

@@ -1,11 +1,13 @@
 /*
- * Fills a lazy list with one item per PDF page, each showing the page bitmap scaled by
- * PdfZoomState. A divider follows every page except the last. Each item calls load on its page
- * when it enters composition and release when it leaves, so these calls follow the item's time in
- * the lazy list's composition.
+ * Fills a lazy list with one item per PDF page, each showing the page bitmap fitted to the box
+ * width and scaled by PdfZoomState. The height follows from the bitmap's own proportions, so the
+ * resolution a page was rendered at does not change its shape on screen. A divider follows every
+ * page except the last. Each item calls load on its page when it enters composition and release
+ * when it leaves, so these calls follow the item's time in the lazy list's composition.
  */
 package pdfpreview
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,13 +43,15 @@
                 }
             }
 
-            val height = content.height * zoomState.scale
-            val swipeScale = constraintsScope.constraints.maxWidth * zoomState.scale
+            // Both sides start from the box width, so they stay in proportion at every scale.
+            val boxWidth = constraintsScope.constraints.maxWidth
+            val height = fittedHeight(content, boxWidth) * zoomState.scale
+            val swipeScale = boxWidth * zoomState.scale
 
             androidx.compose.foundation.layout.Column {
-                // The width is the box width times the scale and the height is the bitmap height
-                // times the scale. A bitmap height of 1400 at scale 1.5 gives 2100 px before dp
-                // conversion.
+                // The width is the box width times the scale and the height follows from the
+                // bitmap's proportions. In a box 1080 px wide at scale 1.5, bitmaps of 1080 x 1400
+                // and 2160 x 2800 both give 1620 x 2100 px before dp conversion.
                 PdfImage(
                     size = remember(density, height, swipeScale) {
                         {
@@ -84,4 +88,20 @@
             }
         })
     }
+
+    /**
+     * Height in px, at scale 1, that keeps the bitmap's proportions when it is shown boxWidth px
+     * wide. A bitmap of 540 x 700 in a box 1080 px wide gives 1400.
+     */
+    private fun fittedHeight(bitmap: Bitmap, boxWidth: Int): Float {
+        if (boxWidth == 0) {
+            // Fitting to no width would give a height of 0, and the lazy list would then compose,
+            // and so load, far more pages than it needs.
+            return bitmap.height.toFloat()
+        }
+
+        // Exactly 1 when the bitmap was rendered at the box width.
+        val fitScale = boxWidth.toFloat() / bitmap.width
+        return bitmap.height * fitScale
+    }
 }
